The meeting-room booking detail screen can open with an empty form or with editing locked, and in either case the log gives no explanation. A missing booking id quietly becomes 0, a detail response without a booking is dropped silently, and a user who may not edit gets a disabled form with no record of which rule applied. Please make the log explain each of these situations, with the booking id where there is one, and note when the screen is opened without a meeting. What users see and who may edit must stay exactly as they are.

The screen has three points where it settles for less than a working form, and none of them leaves a trace. In onCreate, getLongExtra falls back to 0L when the booking id is absent. In attachData, `bookData ?: return` gives up on a null booking. In the user observer, enable becomes false and the views are switched off. Whoever investigates an empty or locked form has to guess which of these happened, so I want a log line at each point, written where the cause is still known.

The missing id is a realistic case. MeetingBrowserActivity fills ARG_BOOK_ID from a link's "id" query parameter through a null-safe toLong(), so a link without that parameter puts a null value under the key. Under the present lines mId is then 0 and onCreate carries on without a word. Under the new lines the same intent gives a warning that ends in "extra present: true", because hasExtra only checks for the key. An intent that never had the extra gives "extra present: false". That distinction tells me whether the caller forgot the extra or had no id to pass, so I log it rather than only the 0.

The meeting extra deserves a quieter message. MeetingBrowserActivity passes only the booking id, so mMeeting is null on every visit from there, and a warning each time would be noise. I use Log.i for it and keep Log.w for an unusable id and for a response without a booking. The line is still useful, because an update probably needs the meeting's id, and knowing that the screen was opened without a meeting is the first thing to check if an update goes wrong.

In attachData the early return has to stay, since nothing below it can work without a booking. I replace the elvis return with an explicit null check that logs mId and then returns, which leaves the compiler the same non-null knowledge of bookData for the rest of the function. Logging in the response callback instead would also work, but attachData is where the decision to stop is made, so the message cannot drift away from it. If mId is 0 here, this warning and the one from onCreate together tell the whole story.

The edit rule needs more than a logged boolean. There are three ways to end up with enable false: there is no local user record, the user is a leader who did not create the booking, or the user has none of the accepted roles. To tell the second from the third I need the leader test by itself, so I pull the two leader checks out into isLeader and use it in the enable expression. The value of enable does not change: the lookups are plain contains calls on roleIdList, and isLeader && the creator comparison groups exactly as the parenthesised version does. The comment about precedence mentions those parentheses, so it has to be reworded.

Take a branch leader with sysUserId 7 who has neither the manager nor the proposed role and opens booking 12, created by user 9. Today enable is false and nothing is logged. With the new lines enable is still false, and the log says "Booking 12 is read-only: leader 7 is not the creator 9". If the local record is missing, roleIdList is empty and the reason reads "no local user record". The order of the when branches matters here: the null check comes first, otherwise a missing record would be reported as a user without an editing role.

The observer runs again whenever the user record changes, so the read-only line can appear more than once on one visit. I accept that, because each line describes the decision just made, and remembering the last reason would add state purely for logging. When editing is allowed I log nothing. The messages carry only ids and role ids, never the booking's subject or other form text. The tag is a private constant in the companion object, shorter than the class name so that it fits the 23-character tag limit of older Android versions.

A test should capture the log and pin down the two id cases, absent key and null value, as well as the null booking. For the edit rule it should cover a missing user, a leader with a matching and with a different creator id, and a user without any accepted role, checking both the enabled state and the reason. Local unit tests that reach these lines probably need a working android.util.Log, which still has to be checked against the existing test setup.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -79,6 +80,18 @@
             mId = getLongExtra(ARG_BOOK_ID, 0L)
         }
 
+        // hasExtra only checks for the key, so it tells a caller that passed a null id from one
+        // that left the extra out.
+        if (mId == 0L) {
+            Log.w(
+                TAG,
+                "No usable booking id in the intent, extra present: ${intent?.hasExtra(ARG_BOOK_ID) == true}"
+            )
+        }
+        if (mMeeting == null) {
+            Log.i(TAG, "Booking $mId opened without a meeting extra")
+        }
+
         super.onCreate(savedInstanceState)
     }
 
@@ -121,7 +134,11 @@
      * buttons are wired and the enable rules are applied, which is why those calls come last.
      */
     private fun attachData(bookData: MeetingRoomBook?) {
-        bookData ?: return
+        if (bookData == null) {
+            Log.w(TAG, "Detail response for booking $mId holds no booking, the form stays empty")
+            return
+        }
+
         findViewById<EditText>(R.id.subject_et).setText(bookData.topical)
 
         val startTimeTv = findViewById<TextView>(R.id.start_time_tv)
@@ -400,13 +417,25 @@
         AppDatabase.getInstance(this).userDao().findOne(SpManager.getUserId(this)).observe(this, object : Observer<User> {
             override fun onChanged(user: User?) {
                 val roleIdList = user?.roleIdList ?: emptyList<String>()
-                // && binds tighter than ||, and the parentheses group the two leader roles, so the
-                // creator check applies only to leaders. For example, a branch leader with
-                // sysUserId 7 viewing a booking whose userId is 9 gets enable false.
+                val isLeader = roleIdList.contains(User.ROLE_MAIN_LEADER.toString()) ||
+                        roleIdList.contains(User.ROLE_BRANCH_LEADER.toString())
+                // && binds tighter than ||, so the creator check applies only to leaders. For
+                // example, a branch leader with sysUserId 7 viewing a booking whose userId is 9
+                // gets enable false.
                 val enable = roleIdList.contains(User.ROLE_MEETING_MANAGER.toString()) ||
                         roleIdList.contains(User.ROLE_PROPOSED.toString()) ||
-                        (roleIdList.contains(User.ROLE_MAIN_LEADER.toString()) ||
-                        roleIdList.contains(User.ROLE_BRANCH_LEADER.toString())) && (createUserId == user?.sysUserId)
+                        isLeader && (createUserId == user?.sysUserId)
+
+                // Log which rule locked the form. The missing record is tested first, because it
+                // also leaves the role list empty.
+                if (!enable) {
+                    val reason = when {
+                        user == null -> "no local user record"
+                        isLeader -> "leader ${user.sysUserId} is not the creator $createUserId"
+                        else -> "no editing role in $roleIdList"
+                    }
+                    Log.i(TAG, "Booking $mId is read-only: $reason")
+                }
 
                 findViewById<EditText>(R.id.subject_et).isEnabled = enable
                 findViewById<RelativeLayout>(R.id.start_time_ly).isEnabled = enable
@@ -430,9 +459,10 @@
     }
 
     /**
-     * Keys for the intent extras that onCreate reads.
+     * The log tag, and the keys for the intent extras that onCreate reads.
      */
     companion object {
+        private const val TAG = "MeetingBookDetail"
         const val ARG_MEETING = "__meeting__"
         const val ARG_BOOK_ID = "__book_id__"
     }
